The notification's translation action can only flip the "show translation" setting, so a sender that wants translation definitely on or off has to know the current state first, and a repeated broadcast undoes itself. Let the action optionally carry the wanted value, while still toggling when no value is given.

Today the translation branch of onReceive reads "reader_setting_notification_show_trans", which defaults to false, and commits its negation. It then calls showNotification when currentChannel is set. That suits a notification button that means "toggle". It does not suit anything that wants a fixed state, such as a settings screen or a second entry point. Such a sender has to read the preference itself and hope nothing flips it between the read and the broadcast. Two identical broadcasts also cancel each other out.

I want the intent to be able to say what it wants. A boolean extra is the natural carrier, because the receiver already dispatches on the intent. I will define the key as a package-level constant, EXTRA_SHOW_TRANS, so senders in the service package can use it instead of repeating the string. I considered a separate action string for "set". That would duplicate the preference write and the refresh in another branch and add an action every registration would need. An extra keeps the single action and its registration unchanged.

Intent.getBooleanExtra with a default of !showTrans covers both cases in one expression. If the extra is absent, the result is exactly today's toggle. If the extra is present, its value is stored as given. If the extra is present but not a boolean, getBooleanExtra returns the default, so the action falls back to toggling rather than failing. The commit and the showNotification call stay as they are, so the refresh still happens only when currentChannel is non-null. The comment above the read describes only flipping, so it has to be reworded.

Some examples. With the stored value false and no extra, the new value is true, the same as today. With the stored value true and the extra true, the value stays true, where today it would become false. Sending the extra false twice leaves the setting false both times. A test should cover these three cases and check that a non-boolean extra behaves like a plain toggle.

@@ -20,6 +20,12 @@
  */
 final class PlayerActionReceiver extends BroadcastReceiver {
     final MediaPlayerService service;
+
+    /**
+     * Optional boolean extra for the translation action: when present, the translation setting is
+     * set to this value instead of being toggled.
+     */
+    static final String EXTRA_SHOW_TRANS = "com.altatro.ting.extra_show_trans";
 
     PlayerActionReceiver(MediaPlayerService service) {
         this.service = service;
@@ -52,10 +58,12 @@
             service.stopForeground(true);
         } else if ("com.altatro.ting.notification_translation".equals(action)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-            // The setting defaults to false when unset. commit writes synchronously, so the stored
-            // value is already flipped before showNotification runs.
+            // The setting defaults to false when unset. Without a boolean EXTRA_SHOW_TRANS the
+            // stored value is flipped; with one, the extra's value is stored as given. commit
+            // writes synchronously, so the new value is already stored before showNotification runs.
             boolean showTrans = preferences.getBoolean("reader_setting_notification_show_trans", false);
-            preferences.edit().putBoolean("reader_setting_notification_show_trans", !showTrans).commit();
+            boolean newShowTrans = intent.getBooleanExtra(EXTRA_SHOW_TRANS, !showTrans);
+            preferences.edit().putBoolean("reader_setting_notification_show_trans", newShowTrans).commit();
             if (service.currentChannel != null) {
                 service.showNotification();
             }
